Binding an avatar card is harder to read than it needs to be. The same list entry is fetched and cast separately for the caption and for the image, and the card's views are searched for again on every bind, in the middle of filling them in. Tidy this so binding reads plainly as filling a card from one entry. Captions, images and taps must behave as they do today.

onBindViewHolder currently does three jobs at once. It searches the item view for the card, the caption and the image, it digs the entry out of the list, and it fills the views. The digging is written twice: the expression that casts this.items.get(position) to HashMap appears once for "name" and again, inside the Glide chain, for "img". Meanwhile the ViewHolder class holds nothing beyond what its superclass gives it, so every bind has to go back to holder.itemView and start searching from there.

I want the holder to own its three views and the bind method to read the entry once into a local. The views belong to the card, not to the position, so the constructor is the natural place to find them, and a recycled card keeps the same ones. The local stays a raw HashMap, as the present casts are, so get("img") is still an Object and Glide is handed the same kind of argument as before. I considered a small helper that returns the entry for a position, but it would still be called twice and would leave the view searches where they are. Typing the adapter by its own holder would remove one cast, but it changes the signatures of overridden public methods, which is more than this cleanup needs.

Take position 1 with an entry whose "name" is "Cat" and whose "img" is "cat.png". Today that bind makes three findViewById calls and two items.get(1) calls, then sets "Cat" and loads "cat.png". Afterwards it makes no findViewById calls and one items.get(1) call, with the same caption and the same load. If "name" is the Integer 7, the cast to CharSequence fails today before Glide is asked for anything, and it still fails at that point. If "name" is absent, null goes to setText both before and after.

The one new assumption is the cast of the incoming holder to AvatarOneAdapter.ViewHolder. The adapter creates its own holders of that class, so a RecyclerView passes back the right type. If an id were absent from the layout, the field would be null and the failure would still come while binding, when that view is used. The tap handler must keep receiving this, position and 3 unchanged, because the click code casts its target to AvatarOneAdapter and reads listener from it. The Glide options also stay in their current order.

A test should create one holder, bind it to position 0 and then to position 1, and check that the caption follows the second entry, since reusing a card is where stored views matter. It should also pin that a "name" that is not a CharSequence still throws ClassCastException during the bind, and that a tap after rebinding carries the later position.

@@ -34,8 +34,17 @@
     public AvatarRefreshListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The views belong to the card, not to a row, so they are looked up once when the card is
+        // created and only filled in on each bind.
+        final MaterialCardView cardview;
+        final TextView txt;
+        final ImageView tp;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.cardview = itemView.findViewById(R.id.cardview1);
+            this.txt = itemView.findViewById(R.id.txt1);
+            this.tp = itemView.findViewById(R.id.tp1);
         }
     }
 
@@ -51,27 +60,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        MaterialCardView cardview = view.findViewById(R.id.cardview1);
-        TextView txt = view.findViewById(R.id.txt1);
+        // Every holder comes from onCreateViewHolder, so it is always this adapter's own type.
+        AvatarOneAdapter.ViewHolder card = (AvatarOneAdapter.ViewHolder) holder;
+        HashMap row = (HashMap) this.items.get(position);
 
-        ImageView tp = view.findViewById(R.id.tp1);
         // The "name" value must be a CharSequence, or the cast fails while the row is bound.
-        txt.setText((CharSequence) ((HashMap) this.items.get(position)).get("name"));
+        card.txt.setText((CharSequence) row.get("name"));
 
         // thumbnail(0.1f) first shows a copy at one tenth of the full size, and the placeholder
         // stays until an image arrives. fitCenter scales the image to fit the view without
         // cropping, and IMMEDIATE puts this request ahead of lower-priority loads.
         Glide.with(this.context)
-                .load(((HashMap) this.items.get(position)).get("img"))
+                .load(row.get("img"))
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.pn_ic_placeholder)
                 .fitCenter()
                 .priority(Priority.IMMEDIATE)
-                .into(tp);
+                .into(card.tp);
 
         //监听事件
-        cardview.setOnClickListener(new ToolClickListener(this, position, 3));
+        card.cardview.setOnClickListener(new ToolClickListener(this, position, 3));
     }
 
     @Override
